When a programme ends, the schedule loop can keep showing it as the current entry for almost three more seconds, because the poll interval used near the end takes no account of how little time is left. The current and next entries should switch over promptly, well within a second of the end time, without more frequent polling during the rest of the programme.

The loop publishes `currentEntry` and `nextEntry`, then sleeps for an interval chosen from `remaining`, which is `current.endTime - now`. The intervals are fixed steps: 30000 ms above 60000 ms left, 10000 ms between those limits, 3000 ms at 10000 ms or less, and 2000 ms once the end has passed. The shortest step before the end is 3000 ms, and it applies even when only a fraction of that time is left. The loop then sleeps through the end of the entry, and the published values stay stale until it wakes.

With 1000 ms left, the present code waits 3000 ms, so the finished entry stays current for about 2000 ms after its end. With 5000 ms left, it waits 3000 ms, polls again at about 2000 ms left, waits another 3000 ms and wakes about 1000 ms late. Under the new rule the 1000 ms case waits 1250 ms. The 5000 ms case still waits 3000 ms first, then 2250 ms, so both wake about 250 ms after the end. An entry with 45000 ms left still waits 10000 ms, and one with 120000 ms left still waits 30000 ms.

I keep the existing steps and cap the chosen one at the remaining time plus a small margin. Shortening the 3000 ms step to, say, 500 ms would also reduce the lag, but it would query the repository many more times in the last ten seconds of every entry. The cap only takes effect when less than 2750 ms is left, so it moves the last wake-up and adds no steady load. Sleeping straight through to the end is not attractive either, because the regular polls probably also pick up schedule data that changes while an entry is airing.

The 250 ms margin is there because I do not know whether `findProgramAtTime` treats the end time as inclusive. Waking exactly on the boundary could return the finished entry again, and the loop would then fall into the 2000 ms re-check. The margin also sets a floor: with 1 ms left the wait is 251 ms, so the loop cannot spin. The overdue case keeps its 2000 ms, and the cap must not apply there, since a negative remainder would produce a very short or negative delay. The case with nothing airing keeps its 10000 ms. The time spent in the lookups is probably added on top of the wait, because `now` is a value taken earlier in the pass, but that should be small.

I move the calculation into its own internal function, `schedulePollDelayMs`, which takes the remaining time, or null when nothing is airing. It can then be tested without a repository or a running coroutine. A test should pin null to 10000, 0 and a negative value to 2000, 1000 to 1250, and 5000 to 3000. It should also check both sides of the limits: 2750 and 10000 give 3000, 10001 and 60000 give 10000, and 60001 gives 30000.

@@ -22,6 +22,27 @@
 
 // ── Poll the current and next schedule entries ──────────────────────────────
 
+// Extra wait past the end of an entry, so that the next lookup falls after the boundary.
+private const val ENTRY_END_MARGIN_MS = 250L
+
+// Picks the wait before the next poll from the time left in the current entry, or null when
+// nothing is airing. Example: 1000 ms left waits 1250 ms, 5000 ms left waits 3000 ms, 45000 ms
+// left waits 10000 ms, and 120000 ms left waits 30000 ms.
+internal fun schedulePollDelayMs(remainingMs: Long?): Long {
+    // With nothing airing, the loop re-checks every 10 seconds.
+    if (remainingMs == null) return 10000L
+    // The entry is already over, so look again shortly for its successor.
+    if (remainingMs <= 0L) return 2000L
+    val intervalMs =
+        when {
+            remainingMs <= 10000L -> 3000L
+            remainingMs > 60000L -> 30000L
+            else -> 10000L
+        }
+    // Never sleep far past the end, or the finished entry would stay published.
+    return minOf(intervalMs, remainingMs + ENTRY_END_MARGIN_MS)
+}
+
 internal fun ScheduleMonitor.scheduleLoop(channelKey: String): suspend CoroutineScope.() -> Unit = {
     while (isActive) {
         try {
@@ -32,23 +53,9 @@
             val next = repository.findNextProgram(now, channelKey)
             currentEntry.value = current
             nextEntry.value = next
-            // Poll more often as the current entry gets close to its end
-            val waitMs =
-                if (current != null) {
-                    // Example: 5000 ms left waits 3000 ms, 45000 ms left waits 10000 ms, and
-                    // 120000 ms left waits 30000 ms; a non-positive value re-checks after 2000 ms.
-                    val remaining = current.endTime - now
-                    when {
-                        remaining <= 0L -> 2000L
-                        remaining <= 10000L -> 3000L
-                        remaining > 60000L -> 30000L
-                        else -> 10000L
-                    }
-                } else {
-                    // With nothing airing, the loop re-checks every 10 seconds.
-                    10000L
-                }
-            delay(waitMs)
+            // Poll more often as the current entry gets close to its end, and wake just after it
+            val remaining = current?.let { it.endTime - now }
+            delay(schedulePollDelayMs(remaining))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the loop ends with its scope; any other error waits 10
             // seconds and retries.
